Every test that opens the sample sales report first writes the whole report to disk again: three page files and one group file, identical each time. Building them is roundabout as well, since each record is assembled in streams of its own and then copied. This is the most repeated work in the viewer core tests, and it grows with every test added. The sample report should be written only once per run of the class, and records should be built without the extra copying. The files must stay byte for byte the same, and each test must still get its own channel and document.

The work that repeats here is in open(). It resolves the base name sales under the temporary folder, builds three page files and a group file, writes all four to disk, and only then creates the channel and the document. Nothing in the four writes depends on the host argument or on the calling test, so every call produces the same bytes under the same relative names.

The repetition is tied to the folder. The dir field is an instance field marked with TempDir, so the test framework injects it afresh for each test, and files written for one test cannot serve another. As long as the folder lives that briefly, open() has no choice but to write again. The lifetime of the folder is therefore the first thing to change, and the place of the writes follows from it.

I make dir static, which JUnit supports and fills before any method marked BeforeAll runs. The four writes then move into such a method, writeReport(), and open() keeps what must be new per call: resolving the base name, creating the channel, checking that it is a FileReportChannel, and constructing the UniDocument. The three info lines, the group line and their arguments stay as they are, so the sample report has the same content.

Put in numbers, two tests that each call open() today cause eight file writes, four per call. With the report written up front they cause four in total, and a third or tenth caller adds none. I expect the disk work to outweigh the building of the bytes by a wide margin, so this is where most of the gain lies. I have not measured it.

One alternative is a static flag inside open() that skips the writes after the first call. It would still need a static folder, and it would hide setup inside a method whose name promises only opening. A BeforeAll method says plainly when the files come into being, and BeforeAll is already imported. Another alternative is to share one open UniDocument between tests, but a document holds state about what it has read, so tests would probably begin to depend on their order. Sharing the files and not the document keeps that separation.

The second, smaller cost is in PageWriter. Today info, text and group each create a ByteArrayOutputStream and a DataOutputStream for the body, fill them, and hand the buffer to record, which writes the type, takes the length from body.size() and copies the body into out. The detour exists for one reason: the length comes before the body in the layout, and the code learns the length by writing the body first.

The length can be known without that. An info body is always two ints, a boolean, two ints and four more ints, which is 33 bytes. A text body is four ints, a two-byte count and the encoded text. A group body is a two-byte path length, four bytes per index, the counted name, the start page and a flag. So record can take a length, write the type and the length, and leave the body to its caller, which writes it straight into out. Its old return value is ignored by all three callers, so it becomes void.

Take text( 720, 720, "Region East" ). Under the present lines a separate buffer collects 29 bytes, and record then writes the type, the number 29 and a copy of that buffer. Under the new lines the text is encoded to 11 bytes, record writes the type and 16 + 2 + 11 = 29, and the four ints and the counted string follow directly. The bytes in out are identical in both cases. For group( "West", 2, 1 ) the length is 2 + 4 + 2 + 4 + 4 + 1 = 17, again what the separate buffer would report.

The trap in computing lengths is the difference between characters and bytes. Using text.length() would work for every name in the sample report, since they are all plain ASCII, and would go wrong at the first accented letter. I therefore encode first and count the bytes. To avoid encoding a second time when the string is written, writeString gets an overload that accepts the encoded bytes, and the version taking a String simply encodes and passes on, so the header strings come out as before.

What is lost is that the length used to be right by construction. Now a field could be written without its size being included in the sum, and the result would be a malformed file whose symptom appears far away, in the reader. That calls for a test of PageWriter itself, one that does not go through the viewer at all and so points straight at the cause.

That test builds one info, one text and one group record and walks the buffer with a DataInputStream. It skips the short and the three header strings, then for each record checks the type, the length and that as many bytes can be skipped, and at the end it requires that nothing is left over. A sum that is too small or too large shifts the next type or leaves a remainder. The text is a three-letter word with a u umlaut, which takes four bytes in UTF-8, so its body must be 22 and not 21. The type constants are narrowed to short before comparing, because that is how they are written.

Sharing a folder has a price: a test that writes files of its own no longer has an empty one to itself. Such a test needs a base name other than sales, or it would overwrite the common report for those running after it. I say so in the comment on dir, because the next person to add a test will look there. The shared files are otherwise only meant to be read, and I take it that a file channel never writes to its source.

One thing still to check is whether anything in the viewer core keeps pages in static state keyed by file name. Today each test has a different folder, so such state could never carry over; with one folder it could. The design with a channel and a document per call makes this unlikely, but a test that relies on nothing having been read yet would be the one to look at. Test order is not a concern for the setup itself, because writeReport() completes before the first test and does not depend on the headless property.

Two comments would become false if left alone. The opening description says that open() lays out the pages and the group file, and the comment on info says that open() writes the totals. Both should name writeReport() instead. The comment on record also needs to state the new duty of its caller, namely to write exactly as many bytes as announced. The assertions around open() remain as they are, so the tests check no less than they do now.

@@ -2,16 +2,18 @@
  * Writes small page files and a group file to a temporary folder in the binary layout the file
  * channel reads. It opens them through a UniDocument and checks page reading, counting, text
  * search, group results and the failures. PageWriter builds each file as a header followed by
- * typed records. open() lays out three pages named base plus page number plus .epf, and a base.etf
- * file with two groups. Host stands in for the viewer and records each message, so a test can
- * count them.
+ * typed records. writeReport() lays out, once for all tests, three pages named base plus page
+ * number plus .epf, and a base.etf file with two groups; open() opens a new document on them. Host
+ * stands in for the viewer and records each message, so a test can count them.
  */
 package com.torvevia.priterio.viewer.core;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Rectangle;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,40 +94,42 @@
 		 */
 		static void writeString( DataOutputStream out, String s ) throws IOException
 		{
-			byte[] b = s.getBytes( "UTF-8" );
+			writeString( out, s.getBytes( "UTF-8" ) );
+		}
+
+		/** Takes the encoded bytes, for records that need their count before the body. */
+		static void writeString( DataOutputStream out, byte[] b ) throws IOException
+		{
 			out.writeShort( b.length );
 			out.write( b );
 		}
 
 		/**
 		 * Each record is a two-byte type, a four-byte body length and then the body. A text record
-		 * for "Region East" has a body of 16 + 2 + 11 = 29 bytes.
-		 */
-		DataOutputStream record( int type, ByteArrayOutputStream body ) throws IOException
+		 * for "Region East" has a body of 16 + 2 + 11 = 29 bytes. Only the type and the length are
+		 * written here; the caller goes on to write exactly length bytes to out.
+		 */
+		void record( int type, int length ) throws IOException
 		{
 			out.writeShort( type );
-			out.writeInt( body.size() );
-			body.writeTo( out );
-			return out;
+			out.writeInt( length );
 		}
 
 		/**
 		 * The body holds the page number, the total, the last-page flag, then 12240, 15840 and
-		 * four times 720. open() writes -1 as the total for pages 1 and 2, and 3 with the flag
-		 * true only for page 3.
+		 * four times 720. writeReport() writes -1 as the total for pages 1 and 2, and 3 with the
+		 * flag true only for page 3.
 		 */
 		PageWriter info( int number, int total, boolean last ) throws IOException
 		{
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream( b );
-			d.writeInt( number );
-			d.writeInt( total );
-			d.writeBoolean( last );
-			d.writeInt( 12240 );
-			d.writeInt( 15840 );
+			record( Record.TYPE_PAGE_INFO, 4 + 4 + 1 + 4 + 4 + 4 * 4 );
+			out.writeInt( number );
+			out.writeInt( total );
+			out.writeBoolean( last );
+			out.writeInt( 12240 );
+			out.writeInt( 15840 );
 			for (int i = 0; i < 4; i++)
-				d.writeInt( 720 );
-			record( Record.TYPE_PAGE_INFO, b );
+				out.writeInt( 720 );
 			return this;
 		}
 
@@ -134,14 +138,13 @@
 		 */
 		PageWriter text( int x, int y, String text ) throws IOException
 		{
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream( b );
-			d.writeInt( x );
-			d.writeInt( y );
-			d.writeInt( 1440 );
-			d.writeInt( 240 );
-			writeString( d, text );
-			record( Record.TYPE_PAGE_TEXT, b );
+			byte[] b = text.getBytes( "UTF-8" );
+			record( Record.TYPE_PAGE_TEXT, 4 * 4 + 2 + b.length );
+			out.writeInt( x );
+			out.writeInt( y );
+			out.writeInt( 1440 );
+			out.writeInt( 240 );
+			writeString( out, b );
 			return this;
 		}
 
@@ -152,15 +155,14 @@
 		 */
 		PageWriter group( String name, int start, int... path ) throws IOException
 		{
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			DataOutputStream d = new DataOutputStream( b );
-			d.writeShort( path.length );
+			byte[] b = name.getBytes( "UTF-8" );
+			record( Record.TYPE_GROUP, 2 + 4 * path.length + 2 + b.length + 4 + 1 );
+			out.writeShort( path.length );
 			for (int p : path)
-				d.writeInt( p );
-			writeString( d, name );
-			d.writeInt( start );
-			d.writeBoolean( false );
-			record( Record.TYPE_GROUP, b );
+				out.writeInt( p );
+			writeString( out, b );
+			out.writeInt( start );
+			out.writeBoolean( false );
 			return this;
 		}
 
@@ -178,10 +180,13 @@
 		}
 	}
 
+	/** one folder for all tests; a test writing its own files needs a base name other than sales */
 	@TempDir
-	Path dir;
-
-	private UniDocument open( Host host ) throws IOException
+	static Path dir;
+
+	/** the report is only read by the tests, so it is written once and not for each document */
+	@BeforeAll
+	static void writeReport() throws IOException
 	{
 		String base = dir.resolve( "sales" ).toString();
 		// Page files are named base plus page number plus .epf, and the channel is opened on page
@@ -192,6 +197,12 @@
 		// The group file shares the base name with the .etf ending. It holds East at path {0}
 		// starting on page 1 and West at path {1} starting on page 2.
 		new PageWriter().group( "East", 1, 0 ).group( "West", 2, 1 ).writeTo( new File( base + ".etf" ), true );
+	}
+
+	private UniDocument open( Host host ) throws IOException
+	{
+		// The files are shared; the channel and the document are new for each call.
+		String base = dir.resolve( "sales" ).toString();
 		ReportChannel channel = ReportChannel.createChannel( host,
 				new ReportChannel.ChannelRequest( null, base + "1.epf", "Sales", null, null, null ), false );
 		// For a plain file path, createChannel is expected to give the file channel.
@@ -308,6 +319,26 @@
 	}
 
 	@Test
+	void recordLengthsMatchTheirBodies() throws IOException
+	{
+		// The u umlaut takes two bytes, so the text counts 4 bytes and its body 16 + 2 + 4 = 22.
+		PageWriter w = new PageWriter().info( 1, -1, false ).text( 0, 0, "S\u00fcd" ).group( "West", 2, 1 );
+		DataInputStream in = new DataInputStream( new ByteArrayInputStream( w.bytes.toByteArray() ) );
+		in.readShort();
+		for (int i = 0; i < 3; i++)
+			in.skipBytes( in.readUnsignedShort() );
+
+		int[][] expected = { { Record.TYPE_PAGE_INFO, 33 }, { Record.TYPE_PAGE_TEXT, 22 }, { Record.TYPE_GROUP, 17 } };
+		for (int[] r : expected) {
+			assertEquals( (short) r[0], in.readShort() );
+			assertEquals( r[1], in.readInt() );
+			assertEquals( r[1], in.skipBytes( r[1] ) );
+		}
+		// A length that is too small would leave bytes over.
+		assertEquals( 0, in.available() );
+	}
+
+	@Test
 	void fileChannelNeedsFirstPage()
 	{
 		Host host = new Host();
